Image entries are decoded correctly only when they are 8-bit gray, 8-bit gray with alpha, or a standard image type. Custom-layout images, such as 16-bit gray-with-alpha or 16-bit RGB PNGs, are always read as 8-bit gray/alpha pairs. That gives wrong colours, or for a single-band custom image an out-of-bounds failure. The same conversion is also copied into four decoders, so any fix would have to be made four times. All decoders should produce sensible ARGB pixels for these images. Images that decode correctly today must keep giving exactly the same pixels.

Every pixel this class hands out comes through decodeBytes. loadPixels feeds the colour image through it, and the float loaders feed the alphaArchive mask through it. Today decodeBytes reads the bytes with ImageIO.read and then branches on image.getType(). Type 10 (TYPE_BYTE_GRAY) and type 0 (TYPE_CUSTOM) are expanded by hand from image.getRaster().getPixels. Every other type goes through getRGB. For type 0 the loop assumes exactly two samples per pixel, gray at raster[2i] and alpha at raster[2i + 1], each already in 0..255.

That assumption only holds for 8-bit gray-with-alpha images. TYPE_CUSTOM is a catch-all, and a PNG reader typically reports it for 16-bit gray-with-alpha, 16-bit RGB and 16-bit RGBA images as well. With two 16-bit bands the samples run up to 65535, and the shifts and additions overflow into neighbouring bytes. Take a pixel with gray 0x8080 and alpha 0xFFFF. It becomes (0xFFFF << 24) + 0x8080 + (0x8080 << 16) + (0x8080 << 8). That wraps to 0x80010080: half-transparent, nearly black, with a stray blue byte, instead of an opaque mid-gray.

With three or four bands, the loop pairs up samples from different channels and different pixels, so the output is scrambled. With a single band, raster has only width * height entries. Reading raster[1 + 2i] then runs past the end once i reaches half the pixel count, and an ArrayIndexOutOfBoundsException escapes. decodeBytes wraps it, and loadPixels only turns IOException into null, so the wrapped error reaches the SpriteSource caller.

The same type dispatch and the same two loops also appear, unwrapped, in decodeRgb, decodeArgb and decodeArgbCopy. Mending the custom case in decodeBytes alone would leave three methods that still disagree with the loaders. A fourth copy of a longer loop would be worse than what exists. So I want one conversion routine, static and free of the argument-check style, that takes the BufferedImage. All four decoders should end in it. decodeBytes keeps its try/catch wrapping and its check, and the other three stay as thin unwrapped variants. That keeps the shape callers depend on: each decoder still takes the byte array, may throw IOException, and returns packed ARGB ints.

In the new routine, raw expansion applies to type 10, and to type 0 only when the image has at most two bands and every band is between 1 and 16 bits wide. The band count comes from image.getRaster().getNumBands() and the widths from image.getSampleModel().getSampleSize(). Both are standard java.awt.image calls reachable from the BufferedImage already in hand, so no new import is needed. The first band is copied into red, green and blue. A second band becomes alpha, and a lone band is fully opaque. Each sample is brought to 0..255 by a small scaling helper, which returns an 8-bit sample unchanged and otherwise computes sample * 255 / ((1 << bits) - 1). Everything else, including custom images with three or more bands and any band wider than 16 bits, goes to getRGB. getRGB already converts those through their colour model into default ARGB.

One obvious alternative is to send every custom image to getRGB and drop the hand expansion. I am not doing that. The hand-written gray paths exist probably because getRGB converts a gray colour space into sRGB and would change the stored gray values. The float loaders read the low 12 bits of the mask pixels as a brightness factor, so any shift in those values would alter output that works today. Another alternative is shifting 16-bit samples right by 8. That only handles wider samples, while the ratio handles sub-8-bit custom bands too. Keeping the 8-bit case as an exact pass-through guarantees existing 8-bit output is untouched. The 65535 * 255 bound on the product stays far inside int range, which is why wider bands are excluded rather than scaled.

I need the existing cases to give bit-identical results. For type 10 the raster always has one 8-bit band, so alpha is 255. (255 << 24) is the int -16777216, so (255 << 24) + (gray << 16) + (gray << 8) + gray equals the old (gray << 8) + (gray << 16) + gray - 16777216. Gray 0x80 still gives 0xFF808080. For an 8-bit two-band custom image the new sum is the old sum with its terms reordered, so gray 0x40 with alpha 0x80 still gives 0x80404040. Standard types still hit getRGB with the same arguments: origin 0, 0, full width and height, a null array, offset 0 and scan width equal to the image width.

Under the new lines, the 16-bit example above gives gray 0x8080 * 255 / 65535, which is exactly 128, and alpha 65535 * 255 / 65535 = 255. The pixel comes out as 0xFF808080. A single-band 16-bit custom pixel of 0xFFFF gives 0xFFFFFFFF instead of an exception. A 16-bit sample of 0x8000 scales to 127, since the division truncates. A 16-bit RGB custom image now gets whatever getRGB returns instead of channel-mixed pairs.

The check argument of decodeBytes needs care. Today, once ImageIO.read has returned a non-null image, every path throws IllegalStateException when check is at least 1273444038. For a null image, getType throws NullPointerException first. I keep both outcomes. The new code throws IllegalStateException for that check only when an image was read. Otherwise it falls into convertImage, where the first getType call on null throws NullPointerException as before. Every call inside the class passes a check below the threshold, so this matters only to callers elsewhere, if any, and they keep their current result. An IOException from ImageIO.read still reaches the caller unchanged, and runtime failures are still wrapped with the same method tag.

The unreadable-image behaviour is otherwise unchanged. ImageIO.read returning null still ends in NullPointerException: wrapped in decodeBytes, unwrapped in decodeRgb, decodeArgb and decodeArgbCopy. I am not turning that into a null return, because the task is about image layouts, not error policy. The javadoc on decodeArgb and the comment above decodeBytes describe the old two-case expansion, and the javadoc on decodeRgb places the getType call in decodeRgb itself, so they have to be updated. The class header gets a sentence saying the conversion copes with deeper samples. The float loaders and the colour-keying loaders call these decoders, the readiness methods do not, and none of them need a change of their own. The loaders simply receive correct pixels for the newly handled layouts.

Because the mask image for buildFloatColors and the getMaskedFloats variants also comes through decodeBytes, a 16-bit gray mask now yields 8-bit gray values before the & 0xFFF step. That matches what an 8-bit mask of the same picture would give. Before, overflowed sums produced arbitrary low bits, so the factor of 1 + m * 31 / 4096 was essentially noise.

A test should build small BufferedImages in memory and encode them with ImageIO. It should pin down an 8-bit gray pixel of 0x80 giving 0xFF808080 and an 8-bit gray-alpha pixel of 0x40/0x80 giving 0x80404040, both unchanged. It should also cover a 16-bit gray-alpha pixel of 0x8080/0xFFFF giving 0xFF808080, a single-band 16-bit custom image decoding without an exception, and a 16-bit RGB image matching getRGB. Finally it should check that undecodable bytes still raise the wrapped NullPointerException from decodeBytes, and that decodeRgb, decodeArgb and decodeArgbCopy agree with decodeBytes on every one of those inputs.

@@ -2,9 +2,10 @@
  * Turns image entries fetched by id from two IndexedArchive fields into pixel arrays for
  * SpriteSource callers, and also holds static helpers for tooltip drawing, popup-menu layout,
  * script dispatch and Windows-1252 encoding. Colour bytes come from pixelArchive and are decoded
- * through ImageIO into packed ARGB ints. Those ints are returned as they are, given all-or-nothing
- * alpha keyed on black, or expanded to four floats per pixel scaled by a factor read from the id's
- * alphaArchive entry. The readiness methods ask both archives whether the id's group is ready,
+ * through ImageIO into packed ARGB ints by one shared conversion that handles 8- and 16-bit
+ * samples alike. Those ints are returned as they are, given all-or-nothing alpha keyed on black,
+ * or expanded to four floats per pixel scaled by a factor read from the id's alphaArchive entry.
+ * The readiness methods ask both archives whether the id's group is ready,
  * while the loaders return null instead of failing when bytes are missing or undecodable. Of each
  * overridden SpriteSource loader's arguments, only id is read.
  */
@@ -138,41 +139,66 @@
 
 	/**
 	 * Does the same decoding as decodeBytes, minus the runtime-error wrapping. ImageIO.read
-	 * returns null when no registered reader accepts the bytes, and the getType call then throws
-	 * NullPointerException.
+	 * returns null when no registered reader accepts the bytes, and the getType call in
+	 * convertImage then throws NullPointerException.
 	 */
 	int[] decodeRgb(byte[] data) throws IOException {
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		BufferedImage image = ImageIO.read(stream);
-		// Type 10 is BufferedImage.TYPE_BYTE_GRAY and type 0 is TYPE_CUSTOM. Every other type is
-		// converted by getRGB into default ARGB, row by row, with a scan width equal to the image
-		// width.
-		if (image.getType() != 10 && image.getType() != 0) {
-			return image.getRGB(0, 0, image.getWidth(), image.getHeight(),
-					(int[]) null, 0, image.getWidth());
-		} else {
-			int[] raster = image.getRaster().getPixels(0, 0, image.getWidth(),
-					image.getHeight(), (int[]) null);
-			int[] result = new int[image.getWidth() * image.getHeight()];
-			if (image.getType() == 10) {
-				for (int i = 0; i < result.length; i++) {
-					// Copies the gray sample into all three colour bytes, and subtracting 16777216
-					// sets the alpha byte to 0xFF, so gray 0x80 becomes 0xFF808080.
-					result[i] = (raster[i] << 8) + (raster[i] << 16) + raster[i]
-							- 16777216;
-				}
-			} else {
-				for (int i = 0; i < result.length; i++) {
-					// Samples come in gray, alpha pairs, so pixel i reads raster[2i] and raster[2i
-					// + 1]; gray 0x40 with alpha 0x80 gives 0x80404040.
-					int index = i * 2;
-					result[i] = (raster[1 + index] << 24) + raster[index]
-							+ (raster[index] << 16) + (raster[index] << 8);
-				}
-			}
-
-			return result;
-		}
+		return convertImage(ImageIO.read(stream));
+	}
+
+	/**
+	 * Turns a decoded image into packed ARGB ints, one per pixel, row by row with a scan width
+	 * equal to the image width. Gray images (type 10, BufferedImage.TYPE_BYTE_GRAY) and custom
+	 * images (type 0, TYPE_CUSTOM) with one or two bands of 1 to 16 bits each are expanded from
+	 * raw raster samples: the first band fills all three colour bytes, a second band becomes
+	 * alpha, and a single-band image is fully opaque. Every other image, including custom images
+	 * with three or more bands, is converted by getRGB into default ARGB.
+	 */
+	static int[] convertImage(BufferedImage image) {
+		int type = image.getType();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int bands = image.getRaster().getNumBands();
+		int[] bits = image.getSampleModel().getSampleSize();
+		boolean rawSamples = type == 10;
+		if (type == 0 && bands <= 2) {
+			rawSamples = true;
+			for (int i = 0; i < bands; i++) {
+				if (bits[i] < 1 || bits[i] > 16) {
+					rawSamples = false;
+				}
+			}
+		}
+
+		if (!rawSamples) {
+			return image.getRGB(0, 0, width, height, (int[]) null, 0, width);
+		}
+
+		int[] raster = image.getRaster().getPixels(0, 0, width, height, (int[]) null);
+		int[] result = new int[width * height];
+		for (int i = 0; i < result.length; i++) {
+			// 8-bit gray 0x80 alone gives 0xFF808080, 8-bit gray 0x40 with alpha 0x80 gives
+			// 0x80404040, and 16-bit gray 0x8080 with alpha 0xFFFF gives 0xFF808080.
+			int index = i * bands;
+			int gray = scaleSample(raster[index], bits[0]);
+			int alpha = bands > 1 ? scaleSample(raster[index + 1], bits[1]) : 255;
+			result[i] = (alpha << 24) + (gray << 16) + (gray << 8) + gray;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scales a raw sample of the given bit width to 0..255. An 8-bit sample is returned as it
+	 * is; 16-bit 0x8000 gives 127 and 4-bit 15 gives 255.
+	 */
+	static int scaleSample(int sample, int bits) {
+		if (bits == 8) {
+			return sample;
+		}
+
+		return sample * 255 / ((1 << bits) - 1);
 	}
 
 	@Override
@@ -198,8 +224,8 @@
 		}
 	}
 
-	// Gray (type 10) and custom (type 0, gray + alpha samples) images are
-	// expanded from raw raster samples; other types use getRGB directly.
+	// Gray (type 10) and one- or two-band custom (type 0) images are expanded from raw raster
+	// samples by convertImage; other images use getRGB directly.
 	int[] decodeBytes(byte[] data, int check) throws IOException {
 		// Any RuntimeException here, including the NullPointerException from an image ImageIO
 		// cannot read, is rethrown through ErrorWrapper.wrapError. An IOException from
@@ -207,49 +233,13 @@
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			BufferedImage image = ImageIO.read(stream);
-			if (image.getType() != 10) {
-				if (check >= 1273444038) {
-					throw new IllegalStateException();
-				}
-
-				if (image.getType() != 0) {
-					return image.getRGB(0, 0, image.getWidth(),
-							image.getHeight(), (int[]) null, 0,
-							image.getWidth());
-				}
-
-				if (check >= 1273444038) {
-					throw new IllegalStateException();
-				}
-			}
-
-			// Reached only for gray and custom images, because the getRGB branch above returns for
-			// every other type.
-			int[] raster = image.getRaster().getPixels(0, 0, image.getWidth(),
-					image.getHeight(), (int[]) null);
-			int[] result = new int[image.getWidth() * image.getHeight()];
-			if (image.getType() == 10) {
-				if (check >= 1273444038) {
-					throw new IllegalStateException();
-				}
-
-				for (int i = 0; i < result.length; i++) {
-					result[i] = (raster[i] << 8) + (raster[i] << 16) + raster[i]
-							- 16777216;
-				}
-			} else {
-				for (int i = 0; i < result.length; i++) {
-					if (check >= 1273444038) {
-						throw new IllegalStateException();
-					}
-
-					int index = i * 2;
-					result[i] = (raster[1 + index] << 24) + raster[index]
-							+ (raster[index] << 16) + (raster[index] << 8);
-				}
-			}
-
-			return result;
+			// The check applies only to an image that was read; an unreadable one still fails
+			// with NullPointerException inside convertImage.
+			if (check >= 1273444038 && image != null) {
+				throw new IllegalStateException();
+			}
+
+			return convertImage(image);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e,
 					"cq.w(" + ')');
@@ -634,61 +624,17 @@
 	}
 
 	/**
-	 * Performs the same conversion as decodeRgb and decodeArgbCopy: gray and custom images are
-	 * expanded from raster samples, and all others go through getRGB.
+	 * Performs the same conversion as decodeRgb and decodeArgbCopy, all three going through
+	 * convertImage without the runtime-error wrapping of decodeBytes.
 	 */
 	int[] decodeArgb(byte[] data) throws IOException {
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		BufferedImage image = ImageIO.read(stream);
-		if (image.getType() != 10 && image.getType() != 0) {
-			return image.getRGB(0, 0, image.getWidth(), image.getHeight(),
-					(int[]) null, 0, image.getWidth());
-		} else {
-			int[] raster = image.getRaster().getPixels(0, 0, image.getWidth(),
-					image.getHeight(), (int[]) null);
-			int[] result = new int[image.getWidth() * image.getHeight()];
-			if (image.getType() == 10) {
-				for (int i = 0; i < result.length; i++) {
-					result[i] = (raster[i] << 8) + (raster[i] << 16) + raster[i]
-							- 16777216;
-				}
-			} else {
-				for (int i = 0; i < result.length; i++) {
-					int index = i * 2;
-					result[i] = (raster[1 + index] << 24) + raster[index]
-							+ (raster[index] << 16) + (raster[index] << 8);
-				}
-			}
-
-			return result;
-		}
+		return convertImage(ImageIO.read(stream));
 	}
 
 	int[] decodeArgbCopy(byte[] data) throws IOException {
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		BufferedImage image = ImageIO.read(stream);
-		if (image.getType() != 10 && image.getType() != 0) {
-			return image.getRGB(0, 0, image.getWidth(), image.getHeight(),
-					(int[]) null, 0, image.getWidth());
-		} else {
-			int[] raster = image.getRaster().getPixels(0, 0, image.getWidth(),
-					image.getHeight(), (int[]) null);
-			int[] result = new int[image.getWidth() * image.getHeight()];
-			if (image.getType() == 10) {
-				for (int i = 0; i < result.length; i++) {
-					result[i] = (raster[i] << 8) + (raster[i] << 16) + raster[i]
-							- 16777216;
-				}
-			} else {
-				for (int i = 0; i < result.length; i++) {
-					int index = i * 2;
-					result[i] = (raster[1 + index] << 24) + raster[index]
-							+ (raster[index] << 16) + (raster[index] << 8);
-				}
-			}
-
-			return result;
-		}
+		return convertImage(ImageIO.read(stream));
 	}
 
 	/**
